The green ceiling stage-light model builds a brand-new ResourceLocation every time GeckoLib asks it for the animation, geometry or texture. That probably happens on every rendered frame for every visible light, so a stage full of these blocks keeps producing short-lived garbage. Each call also walks a chain of if/else branches. These lookups should stop allocating per frame and stay cheap to evaluate. Every blockstateNew value must resolve to exactly the same files as it does now.

Each of the three getters, getAnimationResource, getModelResource and getTextureResource, is an if/else chain on animatable.blockstateNew. Every branch ends in `new ResourceLocation("management_wanted_2", ...)`. The paths are string literals and nothing depends on the entity except which literal is picked. So every call allocates a fresh ResourceLocation. Its constructor probably also validates the namespace and path characters. The renderer builds this model once, in its constructor, and GeckoLib probably calls all three getters from the render path each frame for each block entity. That makes this work per-frame, per-light, and it produces the same six values over and over.

The fix follows directly from that. The six distinct locations become private static final fields, built once when the class loads. These are the plain and rotated ceiling animation, the plain and rotated ceiling geometry, and the green on and off textures. Since ResourceLocation is immutable, handing out the same instance from every call is safe. GeckoLib probably keys its caches on equals and hashCode anyway, so using the same instance changes nothing there. I prefer this over a per-instance map or a lookup keyed by blockstateNew, because the mapping is tiny and fixed. A map would add hashing and boxing to the hot path and save nothing.

The branch chains also collapse, because they encode only two splits. For animation and geometry, 2 and 3 select the rotated files. Everything else, including 1, 0 and negatives, selects the unrotated ones. For the texture, 1 and 3 select the on texture and everything else selects off. Each getter becomes a single ternary. It compares blockstateNew against two values and returns one of the constants. This keeps the value-to-file table as it is, with no extra branches. It also keeps the animation and geometry choices easy to check against each other. The comment in getModelResource speaks of matching "branch order", which stops being accurate. I am rewording it so it says the values selecting the rotated geometry must match those in getAnimationResource. The texture comment and the file header stay true as written.

Two examples show the behaviour is unchanged. With blockstateNew at 2, the present code falls through to the second branch in each method. It allocates locations for stagelight_ceiling_rotated.animation.json, stagelight_ceiling_rotated.geo.json and stagelightoffgreen.png. The new code evaluates `2 == 2 || 2 == 3` as true for animation and geometry, so it returns the rotated constants. It evaluates `2 == 1 || 2 == 3` as false for the texture, so it returns the off constant. Those are the same three paths, with no allocation. With blockstateNew at 0, the present code reaches the final else in all three methods and returns the unrotated files plus the off texture. The new ternaries are false in every case and return exactly those constants.

For edge cases, negative numbers and any value above 3 behave as before, because they land in the false arm, just as they reached the else branches. No new imports are needed, since ResourceLocation is already imported. The public method signatures and the class name stay as they are, so the renderer's `new StageLightsGreenCeilingBlockModel()` keeps working unchanged.

A test should pin down the full table. Running blockstateNew through -1, 0, 1, 2, 3 and 4 should give unrotated, unrotated, unrotated, rotated, rotated, unrotated for animation and geometry. The textures should come out off, off, on, off, on, off. A test should also check that two calls with the same value return equal locations, and ideally the same instance.

@@ -13,44 +13,31 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StageLightsGreenCeilingBlockModel extends GeoModel<StageLightsGreenCeilingTileEntity> {
+	// Built once; these getters are called from the render path every frame.
+	private static final ResourceLocation ANIMATION = new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
+	private static final ResourceLocation ROTATED_ANIMATION = new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
+	private static final ResourceLocation MODEL = new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
+	private static final ResourceLocation ROTATED_MODEL = new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
+	private static final ResourceLocation TEXTURE_ON = new ResourceLocation("management_wanted_2", "textures/block/stagelightongreen.png");
+	private static final ResourceLocation TEXTURE_OFF = new ResourceLocation("management_wanted_2", "textures/block/stagelightoffgreen.png");
+
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsGreenCeilingTileEntity animatable) {
 		// The rotated ceiling animation goes with 2 and 3, mirroring the geometry choice in
 		// getModelResource for the same values.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
-		else
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
+		return animatable.blockstateNew == 2 || animatable.blockstateNew == 3 ? ROTATED_ANIMATION : ANIMATION;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(StageLightsGreenCeilingTileEntity animatable) {
-		// The branch order and values must match getAnimationResource so each value gets its
-		// rotated or unrotated geometry together with the matching animation.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-		else
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
+		// The values selecting the rotated geometry must match getAnimationResource so each value
+		// gets its rotated or unrotated geometry together with the matching animation.
+		return animatable.blockstateNew == 2 || animatable.blockstateNew == 3 ? ROTATED_MODEL : MODEL;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsGreenCeilingTileEntity animatable) {
 		// Only 1 and 3 light the block; 2, 0 and negatives fall to the off texture.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightongreen.png");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffgreen.png");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightongreen.png");
-		else
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffgreen.png");
+		return animatable.blockstateNew == 1 || animatable.blockstateNew == 3 ? TEXTURE_ON : TEXTURE_OFF;
 	}
 }
